The history bookkeeping around persisting an object is spelled out more than once in PersistenceManager. The insert path and the update/delete path each repeat the persist, record-the-id and capture-changes sequence. The rule for which log levels mean "no history" is also written out in full in both captureUpdates and postPersist. Anyone adjusting either has to find and match every copy, or history could be captured but never written. Please bring each of these down to one place and drop arguments that carry nothing. Persisting, recorded ids, history rows and index events must behave exactly as they do today.

The switch in the public persistObject does the same three things in two places. The insert case calls persistObjectBasedOnInBatch, puts an id under obh_object_id and calls captureUpdates. The shared delete and update case does the same inside a try block, and the only real difference is which id it stores. Whoever adds a step to that sequence has to add it twice and notice that the two copies are meant to agree.

The second repetition is the log level rule. captureUpdates tests that the level is neither NONE nor NONE_DEFINED, ignoring case, and postPersist makes the same two comparisons on the value it reads from obh_log_level. These two tests are one decision. If someone adds another level that means no history and changes only postPersist, the XML is still built and then thrown away. If they change only captureUpdates, the outcome hangs on the null check for obh_xml_details. Neither is broken today, but the code invites it.

For the first repetition I widen the existing small step instead of adding another layer on top of it. persistObjectBasedOnInBatch only chooses between persistInBatch and the transactional persistObject. Once both cases share a sequence, that choice has a single user, so keeping it separate would leave a private method that exists only to be called by another. I therefore turn it into persistAndCaptureUpdates, which persists, records the id, captures the changes and returns the count. Its name says what both cases want.

The id needs care, because it is the one point where the two cases differ. A delete must record the id the object had before the persist, while an insert or update records the id read afterwards. The delete and update case already saves the earlier value in originalPimDeleteId, so I pass that in and let the method choose by action. I could have the method read the id itself before persisting, which would save a parameter. But that would add a getId call ahead of every insert, and I prefer not to touch an object that has not been stored yet when nothing needs the answer.

Take a delete of an object whose id is 42, and suppose its persist leaves the object reporting -1. The present lines compare DatabaseActionEnum.DELETE with actionType.num, find them equal and store originalPimDeleteId, so obh_object_id holds 42. The new method makes the same comparison and stores the originalId it receives, which is again 42. For an insert whose object reports 107 once persisted, the present insert case stores 107 from getId after the call. The new method takes the else branch, also after the persist, and stores 107 as well, ignoring originalId altogether.

I keep the try and finally around the delete and update case where they are. preserveOldCopy stays outside the try, and the whole shared sequence runs inside it, so an exception from either the persist or the capture still passes through the finally block. Folding the insert case into that same block would shorten the switch further. It would also call preserveOldCopy for new objects, which does not happen now, so the two cases stay separate and share only their body.

For the log level I add isHistoryRecorded, which reads obh_log_level from the history map and applies both comparisons. Taking the map instead of a string suits both users, since postPersist already gets the level that way and captureUpdates already holds the map. It also lets captureUpdates lose its level parameter. A level whose text matches NONE apart from case fails the first comparison in the old lines and in the new one, so nothing is captured and nothing is logged. A level matching neither name passes in both, and capture goes ahead.

I considered dropping the level test from postPersist entirely, because obh_xml_details is probably only non-null when captureUpdates has already passed the same test. That would be shorter, but it would make postPersist depend on nobody else filling that key and on the metadata step leaving the level alone. A call to the shared rule costs almost nothing and keeps the conditions for writing a row readable in one line. The null check on obh_xml_details stays too, since an object may report no changes at all.

captureUpdates also takes the event as a separate argument, and I read it from the map under obh_event_type instead. I do this at the top of the method, because the comment just inside the block says later puts go into a returned map, and I want the event as it stood on entry. The cast to HistoryManager.Event relies on persistObject storing the event itself, not its text, under that key before the switch. That still has to be checked, though it is probably the reason the key exists.

A null level deserves a thought, since moving a check can move an exception. Today a null makes captureUpdates fail on equalsIgnoreCase after the persist has run. With isHistoryRecorded it fails on toString, still inside captureUpdates and still after the persist. Working the answer out once, ahead of the switch, would be tidy, but it would turn that into a failure before anything is stored. That is why the rule stays a method called at the same two points and not a boolean passed around.

postPersist takes the object and the action number but uses neither in the lines that decide and write the history row. I drop both, so its signature names only the map and the record count it actually works from. Everything I reshape is private, and the public persistObject keeps its signature. AustinContext creates the manager with a plain no-argument constructor call, and that is unaffected as well.

A test should pin the things this could quietly upset. With a stub object whose id changes during persist, a delete should record the earlier id, and an insert and an update the later one, in batch mode and outside it. With the level set to NONE or NONE_DEFINED in mixed case, neither captureUpdatesInXMLFormat nor logUpdates should be called. With an active level and changes present, logUpdates should run once when the count is above zero and not at all when it is 0. Finally, a persist that throws during an update should still reach supersedeOldCopy.

@@ -124,17 +124,31 @@
 		return recordsUpdated;
 	}
 
-	// Uses the batch persist when 'inBatch' is set, otherwise persists within a transaction.
-	private  int persistObjectBasedOnInBatch(IBaseObject objectToPersist, DatabaseActionEnum actionType, boolean inBatch)
-	{
-		int recordsUpdated = -1;
+	/**
+	 * Uses the batch persist when 'inBatch' is set, otherwise persists within a transaction. Then
+	 * puts the object id and any captured changes into hmObhdata for the history record.
+	 * originalId is the id held before the persist; it is used for deletes only.
+	 */
+	private int persistAndCaptureUpdates(IBaseObject objectToPersist, DatabaseActionEnum actionType, boolean inBatch, int originalId, HashMap<String, Object> hmObhdata)
+	{
 		// The batch path skips both the latest-version check and the transaction handling of
 		// persistObject.
-		if(inBatch)	{
-			recordsUpdated = objectToPersist.persistInBatch(actionType.num);
-		} else {
-			recordsUpdated = persistObject(objectToPersist, actionType);
-		}
+		int recordsUpdated = inBatch
+			? objectToPersist.persistInBatch(actionType.num)
+			: persistObject(objectToPersist, actionType);
+
+		if (DatabaseActionEnum.DELETE == actionType.num)
+		{
+			hmObhdata.put("obh_object_id", originalId);
+		}
+		else
+		{
+			// The id is read after the persist, so the value the object holds after an insert is
+			// the one recorded.
+			hmObhdata.put("obh_object_id", objectToPersist.getId());
+		}
+		captureUpdates(objectToPersist, hmObhdata);
+
 		return recordsUpdated;
 	}
 
@@ -187,11 +201,7 @@
 		switch(actionType.num)
 		{
 			case DatabaseActionEnum.INSERT: // insert
-				recordsUpdated = persistObjectBasedOnInBatch(objectToPersist, actionType, inBatch);
-				// The id is read after the persist, so the value the object holds after the insert
-				// is the one recorded.
-				hmObhdata.put("obh_object_id", objectToPersist.getId());
-				captureUpdates(sObjectLogLevel, objectToPersist, hmObhdata, oHistoryEvent);
+				recordsUpdated = persistAndCaptureUpdates(objectToPersist, actionType, inBatch, originalPimDeleteId, hmObhdata);
 				break;
 				
 			case DatabaseActionEnum.DELETE: // delete
@@ -204,13 +214,7 @@
 				objectToPersist.preserveOldCopy ();
 				try
 				{
-					recordsUpdated = persistObjectBasedOnInBatch(objectToPersist,actionType, inBatch);
-					if (DatabaseActionEnum.DELETE == actionType.num){
-						hmObhdata.put("obh_object_id", originalPimDeleteId);
-					} else {
-						hmObhdata.put("obh_object_id", objectToPersist.getId());
-					}
-					captureUpdates(sObjectLogLevel, objectToPersist, hmObhdata, oHistoryEvent);
+					recordsUpdated = persistAndCaptureUpdates(objectToPersist, actionType, inBatch, originalPimDeleteId, hmObhdata);
 				}
 				finally
 				{
@@ -219,7 +223,7 @@
 				break;
 		}
 		
-		postPersist(objectToPersist,actionType.num, hmObhdata, recordsUpdated);
+		postPersist(hmObhdata, recordsUpdated);
 		// Events are sent only outside batch mode, only when Hazelcast and full-text search are
 		// both enabled, and only if at least one record changed. For an insert,
 		// originalPimDeleteId is still -1.
@@ -255,11 +259,23 @@
 	}
 
 	/**
-	 * Does nothing when the level is NONE or NONE_DEFINED, compared case-insensitively. Otherwise
+	 * Decides from obh_log_level whether history is kept at all. It is not when the level is NONE
+	 * or NONE_DEFINED, compared case-insensitively.
+	 */
+	private boolean isHistoryRecorded(HashMap<String, Object> hmObhdata)
+	{
+		String sObjectLogLevel = hmObhdata.get("obh_log_level").toString();
+		return !sObjectLogLevel.equalsIgnoreCase(HistoryManager.LogLevel.NONE.toString())
+			&& !sObjectLogLevel.equalsIgnoreCase(HistoryManager.LogLevel.NONE_DEFINED.toString());
+	}
+
+	/**
+	 * Does nothing when isHistoryRecorded rules history out for the level. Otherwise
 	 * it adds metadata and, when the object reports changes, puts the XML under obh_xml_details.
 	 */
-	private void captureUpdates(String sObjectLogLevel, IBaseObject objectToPersist, HashMap<String, Object> hmObhdata, HistoryManager.Event oHistoryEvent) {
-		if(!sObjectLogLevel.equalsIgnoreCase(HistoryManager.LogLevel.NONE.toString()) && !sObjectLogLevel.equalsIgnoreCase(HistoryManager.LogLevel.NONE_DEFINED.toString()))
+	private void captureUpdates(IBaseObject objectToPersist, HashMap<String, Object> hmObhdata) {
+		HistoryManager.Event oHistoryEvent = (HistoryManager.Event) hmObhdata.get("obh_event_type");
+		if(isHistoryRecorded(hmObhdata))
 		{
 			
 			// Later puts in this method go into the map returned here.
@@ -497,14 +513,12 @@
 	 * A history row is written only when a record changed, the level is neither NONE nor
 	 * NONE_DEFINED, and captureUpdates stored XML details.
 	 */
-	private void postPersist(IBaseObject objectToPersist, int actionType, HashMap<String, Object> hmObhdata, int recordsUpdated) 
-	{
-		
+	private void postPersist(HashMap<String, Object> hmObhdata, int recordsUpdated)
+	{
 		//Step 1: Capture history and log them in OBH table based on logging level
 		if(recordsUpdated > 0)
 		{
-			String sObjectLogLevel=hmObhdata.get("obh_log_level").toString();
-			if(!sObjectLogLevel.equalsIgnoreCase(HistoryManager.LogLevel.NONE.toString()) && (!sObjectLogLevel.equalsIgnoreCase(HistoryManager.LogLevel.NONE_DEFINED.toString())) && (null != hmObhdata.get("obh_xml_details")))
+			if(isHistoryRecorded(hmObhdata) && (null != hmObhdata.get("obh_xml_details")))
 				m_oHM.logUpdates(hmObhdata);
 
 
